When the game canvas is covered, for example by an incoming call or a system dialog, any key the player was holding never reports its release. That action then stays "down" in every frame after the game comes back, so the character keeps moving or firing until the same key is pressed and released again. The frame thread also keeps advancing the game while nobody can see it. While the canvas is hidden, the game should stop stepping and ignore key input. When the canvas returns, it should start from clean input and a fully redrawn screen.

The canvas tracks which actions are down in lastTickTime, which works as a bitmask. keyPressed sets bit n for action n and keyReleased clears it. Once per frame, shiftKeyStates copies that mask into keyHeld2[0], and isActionPressed tests against it. The design relies on every press being matched by a release. MIDP does not promise that. If the canvas is taken off screen while a key is down, the release goes to whatever is now showing, or nowhere, and the bit in lastTickTime stays set.

Here is a concrete case. The player holds the right direction, which keyCodes[4] maps to action 17, so lastTickTime holds 1L << 17 = 131072. A call comes in. With the present code, every frame after the call copies 131072 into keyHeld2[0], and isActionPressed(131072) returns true indefinitely. The only thing that clears it is another press and release of that key, or something that happens to call clearKeyState. With the new behaviour, the moment the canvas is hidden the held mask and all eight latch slots go to 0. The first frame after returning sees keyHeld2[0] == 0, and isActionPressed(131072) is false until the player actually presses again.

The second half of the gap is the frame thread. run loops forever: it repaints, spins on paintReady, latches keys, calls runFrame and sleeps according to timingMode. Nothing in that loop knows whether the canvas is visible, so game logic, cursorRow and every per-frame counter keep moving during a call. I want run to idle while the canvas is hidden. At the top of each pass it should just sleep 100 ms and continue, which matches the timingMode 0 pacing. It should not repaint or call runFrame, and it should not touch the busy and blockEvents handling. Those requests stay pending and are served on the first pass after the canvas is shown again.

The platform already reports visibility through Canvas.hideNotify and Canvas.showNotify, so those are the natural hooks. I considered the existing paused field, but nothing in these lines shows who else reads or writes it, and the 803 overlay suggests an in-game pause exists separately. Tying visibility to that flag could fight with it. I would rather add a separate private boolean, canvasHidden, which is set only by the two notify callbacks and read by run and keyPressed.

On hide, I set canvasHidden and call clearKeyState. That zeroes keyHeld2 and lastTickTime, so the held mask, this frame's presses, the pending accumulator and the press counts all reset together. I also reset cameraY to 0, which is what a soft-key release does today. A soft key held across the hide would otherwise miss that reset in the same way a direction misses its release. I leave selectedIndex and frameCount2 alone. They are one-shot flags that the game probably consumes elsewhere, and clearing them here could swallow a soft-key press the player really made.

On show, I set hpMax to 1 before clearing canvasHidden, so the first paint after returning already sees the request. The next paint then takes the existing reset path: it re-captures the Graphics, resets drawPhase, clears keys again and redoes setupViewport. That is exactly what startLoop arranges for the very first frame. It matters because the device may have drawn over the canvas and the translation or clip may not survive. MIDP also calls showNotify when the canvas first becomes current. Setting hpMax to 1 a second time at start-up is harmless, because startLoop already sets it.

keyPressed also needs a guard. Some devices still deliver key events to a canvas that is not showing. A press accepted then would set a bit whose release might never come, which is the same stuck key by another route. The check goes after the purchase-view forwarding and before the '0' hint key. The purchase screen keeps its own raw-key handling untouched, while game input, the hint key and the soft-key flags are ignored while hidden. keyReleased needs no guard. Clearing a bit that is already clear is a no-op, and letting releases through can only help.

Two comments become false and need mending. The class header says each pass of run asks for a repaint, which no longer holds while the canvas is hidden. The hpMax javadoc says only startLoop sets it to 1, and showNotify now does as well. No public name changes. startLoop, isActionHeld, isActionPressed and the rest behave as before while the canvas is visible. Code elsewhere that only holds a reference to this canvas, or passes it along as an owner, is unaffected.

There is one concurrency point. canvasHidden is written on the UI thread and read by the frame thread, just like paintReady and updateReady, and the file uses no volatile anywhere. The loop sleeps on every pass, so the value is picked up within about one sleep in practice. I keep it a plain field to match the surrounding style.

A test should press a mapped key, call hideNotify without a release and then call showNotify. It should check that lastTickTime is 0 and that every keyHeld2 slot is 0. It should also check that keyPressed while hidden leaves lastTickTime at 0. Finally, after showNotify, hpMax should be 1 and canvasHidden false, so the next paint goes through the full viewport reset.

@@ -2,8 +2,9 @@
  * A full-screen game canvas that runs its own frame thread, paints each frame and turns key events
  * into per-frame action bitmasks, while holding the static tables and state arrays the rest of the
  * game reads and writes. The constructor sets the frame rate and handshake flags, and startLoop
- * starts the thread that executes run. Each pass of run asks for a repaint and spins until paint
- * sets paintReady. It then latches the key masks with shiftKeyStates, advances the game with
+ * starts the thread that executes run. Each pass of run, unless the canvas is hidden, asks for a
+ * repaint and spins until paint sets paintReady. It then latches the key masks with shiftKeyStates,
+ * advances the game with
  * runFrame and sleeps according to timingMode. paint draws either paintState or renderScreen, then
  * an overlay chosen by gameVars[3], and finally the soft-key bar.
  */
@@ -118,7 +119,8 @@
     static int errorCode;
     /**
      * A non-zero value makes the next paint re-capture the Graphics, reset drawPhase and keys, and
-     * redo the viewport; startLoop sets it to 1.
+     * redo the viewport; startLoop sets it to 1, and so does showNotify when the canvas returns
+     * to view.
      */
     static int hpMax = 0;
     /**
@@ -215,6 +217,11 @@
     private InfoPanel infoPanel = new InfoPanel(176, 208);
     private SmsPurchaseView controller = null;
     private boolean hintEnabled = false;
+    /**
+     * True between hideNotify and showNotify; run only idles and key presses are ignored while it
+     * is set.
+     */
+    private boolean canvasHidden = false;
     private final byte keyUp;
     private final byte keyDown;
     private final byte keyLeft;
@@ -347,6 +354,13 @@
         {
             while(true)
             {
+                // While the canvas is covered no frame is painted or advanced; the loop only
+                // idles until showNotify brings it back.
+                if(canvasHidden)
+                {
+                    Thread.sleep(100L);
+                    continue;
+                }
                 long l = System.currentTimeMillis();
                 if(busy)
                 {
@@ -636,6 +650,28 @@
     }
 
     /**
+     * Called when another screen covers the canvas. Keys held at that moment never report their
+     * release here, so the held mask and latches are dropped and run stops stepping the game.
+     */
+    protected void hideNotify()
+    {
+        canvasHidden = true;
+        clearKeyState();
+        cameraY = 0;
+    }
+
+    /**
+     * Called when the canvas is visible again. Input starts clean and the next paint redoes its
+     * full setup (hpMax = 1), since the device may have drawn over the screen meanwhile.
+     */
+    protected void showNotify()
+    {
+        clearKeyState();
+        hpMax = 1;
+        canvasHidden = false;
+    }
+
+    /**
      * Key '0' calls this, but it acts only when hintEnabled is set.
      */
     public void showHint()
@@ -654,6 +690,11 @@
         if(gameVars[3] == 1000)
         {
             controller.queueKeyPress(keyCode);
+            return;
+        }
+        // Presses delivered while the canvas is covered are not game input.
+        if(canvasHidden)
+        {
             return;
         }
         if(keyCode == 48)
